The send dialog's app picker lists every launchable app strictly alphabetically. Users almost always send to one of a few chat apps, but on a phone with many apps those can sit far down the grid and have to be scrolled to each time. The picker should let the send dialog name some packages to show first, in the order it gives, with everything else still alphabetical after them. Packages that are missing, not launchable, or this app itself must never appear. Existing callers that name no packages must see exactly the same list as today.

Today createView asks PackageManager for every launcher activity and copies the result so it can be sorted. It sorts with ResolveInfo.DisplayNameComparator, then keeps one entry per exported package other than our own, and that filtered packageApps list goes straight into the ArrayAdapter behind the GridView. Display name is the only ordering. There is no way for the send dialog to say which apps matter more, even though the whole point of the picker is choosing a chat app to send a voice clip into.

I want this as an opt-in ordering rather than a change to the default. So I keep the existing three-argument createView as it is and have it delegate to a new four-argument form taking a List<String> of preferred package names, passing Collections.emptyList(). Anything already calling the three-argument form gets the same grid, in the same order, with the same listeners. The callback interface and instructions stay untouched, so the SendAppChoices.bind signature that takes an OnAppSelectedListener is unaffected.

I reorder after the dedup loop rather than changing the comparator. A comparator that ranks preferred packages first would also change which launcher activity wins for a package with several of them, and the loop's comment depends on "the label that sorts first is kept". By reordering only the already-filtered list, the preferred apps inherit every existing rule for free. An uninstalled package, one whose launcher activity isn't exported, or our own package never reached packageApps, so it cannot be pinned. That is exactly the behaviour I want, and I don't have to repeat those checks.

The reordering lives in a small private helper, pinPreferred. It walks preferredPackages in the caller's order, finds the matching ResolveInfo, and records the package in a HashSet. Then it appends the remaining apps in their existing display-name order, skipping the pinned ones. With an empty preference list it returns the input list itself, so the default path builds no extra list. The result goes into a new local, shownApps, which is what the anonymous adapter is now given instead of packageApps. The adapter and the click listener both go through adapter.getItem(position), so positions stay consistent with what is drawn.

Edge cases. A package named twice in the preference list is pinned only once, because pinned.add returns false the second time and nothing is appended. A name that matches nothing is simply skipped. I don't accept null for the list. The delegating overload never passes null, and the new javadoc says to pass an empty list instead.

Take installed apps labelled Alpha (a.pkg), Chat (c.pkg) and Zeta (z.pkg). The grid today shows Alpha, Chat, Zeta. Under the new code, the three-argument call still shows Alpha, Chat, Zeta. A call with preferences z.pkg, x.missing, c.pkg shows Zeta, Chat, Alpha: x.missing is ignored and Alpha follows in name order. If the preferences include our own package name, it still does not appear, because the exported and own-package filter already dropped it.

The header comment at the top of the file says the apps are "sorted by display name". That becomes incomplete, so I amend it to mention that preferred packages come first. The dedup comment stays accurate as written.

A test should pin down several things. With no preferences the order is pure display-name order. Preferred packages come first in the caller's order, not alphabetically. Duplicates and unknown names neither crash nor duplicate rows. Our own package and non-exported activities stay excluded even when preferred. Tapping a pinned item still reports that item's package and label to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the full app picker view: launcher activities are queried from PackageManager, sorted by
- * display name, and reduced to one entry per exported package other than this app, then shown in a
+ * display name, and reduced to one entry per exported package other than this app; any packages the
+ * caller prefers are then moved to the front in the caller's order, and the list is shown in a
  * GridView with an empty view. Tapping an item reports its package and label to
  * OnAppSelectedListener, and the manual button reports a null package. instructions turns either
  * result into the guide text. The cancel button only runs the caller's Runnable, so dismissing the
@@ -46,6 +47,16 @@
     }
 
     public static View createView(Context context, OnAppSelectedListener listener, Runnable cancel) {
+        return createView(context, listener, cancel, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but apps from preferredPackages that survive the usual filtering are shown
+     * first, in the order given; the rest keep their display-name order. Pass an empty list, not
+     * null, when nothing is preferred.
+     */
+    public static View createView(Context context, OnAppSelectedListener listener, Runnable cancel,
+            List<String> preferredPackages) {
         PackageManager pm = context.getPackageManager();
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Copied into a new list so it can be sorted in place.
@@ -65,6 +76,7 @@
                 packageApps.add(app);
             }
         }
+        List<ResolveInfo> shownApps = pinPreferred(packageApps, preferredPackages);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View content = inflater.inflate(R.layout.dialog_send_app_picker, null);
@@ -77,7 +89,7 @@
         GridView grid = content.findViewById(R.id.send_app_list);
         grid.setEmptyView(content.findViewById(R.id.send_app_empty));
 
-        ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(context, R.layout.item_send_app, packageApps) {
+        ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(context, R.layout.item_send_app, shownApps) {
             @NonNull
             @Override
             public View getView(int position, View convert, @NonNull ViewGroup parent) {
@@ -103,6 +115,32 @@
     }
 
     /**
+     * Moves apps whose package appears in preferredPackages to the front, in that list's order.
+     * Unknown or repeated names are ignored, and the remaining apps keep their current order.
+     */
+    private static List<ResolveInfo> pinPreferred(List<ResolveInfo> apps, List<String> preferredPackages) {
+        if (preferredPackages.isEmpty()) {
+            return apps;
+        }
+        List<ResolveInfo> ordered = new ArrayList<>(apps.size());
+        Set<String> pinned = new HashSet<>();
+        for (String preferred : preferredPackages) {
+            for (ResolveInfo app : apps) {
+                if (app.activityInfo.packageName.equals(preferred) && pinned.add(preferred)) {
+                    ordered.add(app);
+                    break;
+                }
+            }
+        }
+        for (ResolveInfo app : apps) {
+            if (!pinned.contains(app.activityInfo.packageName)) {
+                ordered.add(app);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The first paragraph depends on the choice: with a null package the user goes back to the
      * home screen and opens the app alone, otherwise appName is named. Fixed paragraphs about
      * holding the voice button and media volume always follow.
